Chapter titles and other item attributes that contain numeric character references, for example `&#31532;`, come out of the chapter-list parser as question marks. The parser reads the stream as ISO-8859-1 and then turns every attribute value back into bytes to decode it as GBK. A character that a reference produced lies above 0xFF, cannot be turned into an ISO-8859-1 byte, and is replaced by '?'.

Such characters should reach the Section unchanged. Raw GBK bytes should still be decoded exactly as they are now, so existing chapter lists keep parsing the same way.

The parser calls `setInput(inputStream, "ISO-8859-1")` so that each byte of the document becomes one char with the same value. For each `item` element it then takes attributes 0, 1 and 3 and runs each one through `new String(value.getBytes("ISO-8859-1"), "GBK")`. The trick works for raw bytes. Every char of a value read this way is at most 0xFF, so `getBytes` gives back the original byte sequence and the GBK decode turns a byte pair into one character.

Not every char in an attribute value comes from a raw byte. The pull parser expands numeric character references itself, so `&#31532;` in an attribute reaches us as the single char U+7B2C. `getBytes("ISO-8859-1")` cannot encode that char, and the JDK replaces it with the byte 0x3F, which is '?'. An id of `&#31532;1` therefore becomes "?1" under the present lines. A value with raw GBK bytes B5 DA (第) followed by `&#20013;` becomes "第?". Any list generator that escapes non-ASCII text as references loses all of that text, and nothing reports the loss.

I want the decode to treat the two kinds of char separately. A char up to 0xFF stands for one raw byte and must be gathered with its neighbours so that multi-byte GBK sequences are decoded together. A char above 0xFF is already the right character and must be kept as it is, at its position. A small private helper can do this. It walks the value, writes low chars into a `ByteArrayOutputStream`, decodes and appends the pending bytes as GBK whenever it reaches a high char, appends the high char, and decodes whatever is left at the end. `ByteArrayOutputStream.toString("GBK")` performs the decode, and `reset()` clears the buffer between runs.

One could instead stop reading as ISO-8859-1 and pass "GBK" to `setInput`. That is the obvious alternative, but it changes how every document is read, including any whose XML declaration says something else. The comment at `setInput` shows the ISO-8859-1 reading is deliberate, so I keep it. Another option is to check whether the value has any char above 0xFF and only then skip the decode. That would break mixed values such as the "第中" case, where the raw bytes still need decoding. Splitting the value into runs handles both cases.

The key question is whether anything that works today changes. If a value has no char above 0xFF, the helper sees one run covering the whole string and decodes it once as GBK. That is the same byte array and the same charset as the present `new String(id.getBytes("ISO-8859-1"), "GBK")`, so the results are identical. The test that feeds `xml.getBytes("GBK")` and checks the VIP flag still gets the same sections. Callers that expect a list from `pullParseXml(in, false)` get the same list shape, in the same order.

There are edge cases. A reference to a Latin-1 character such as `&#233;` still yields a char up to 0xFF, so it is taken as a raw byte and folded into the GBK decode. That is ambiguous by nature, and it is what happens today, so I leave it. A reference above the BMP expands to a surrogate pair, and both halves are above 0xFF, so both are appended in order and the pair stays intact. An empty value produces an empty buffer and an empty string, as before. The encoding exception the helper may throw is an `UnsupportedEncodingException`, a subclass of `IOException`. Today's inline decode can throw the same exception, so it still lands in the existing `IOException` catch and ends the loop with the sections gathered so far.

Some text must change with the code. The header comment says values are re-decoded from ISO-8859-1 to GBK, so it should also say that chars from character references are kept. The comment at `setInput` should say that "every byte as one char" holds only for raw bytes. The example in the comment above the decode calls should describe the new rule. Two new imports, `ByteArrayOutputStream` and `UnsupportedEncodingException`, are needed.

A test should pin down three inputs. An item whose id is `&#31532;1` should give "第1" rather than "?1". An item with GBK bytes for 第 followed by `&#20013;` should give "第中". A plain GBK item should give exactly what it gives today.

The positional attribute reading and the uncaught exception for short items are separate weaknesses, and I leave them alone here. Reading by name would rely on attribute names that I would first have to confirm against the generated files. This change is limited to how a value is decoded once it has been read.

@@ -1,6 +1,7 @@
 /*
  * Reads a chapter list from an XML stream, turning the attributes of each item element into a
- * Section. Attributes are read by position rather than name and re-decoded from ISO-8859-1 to GBK.
+ * Section. Attributes are read by position rather than name and re-decoded from ISO-8859-1 to GBK;
+ * characters that the parser produced from character references are kept as they are.
  * Every section gets the caller's VIP flag, and parse or IO errors end the loop with the sections
  * gathered so far.
  */
@@ -8,8 +9,10 @@
 
 import com.valdelio.data.Section;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,9 @@
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = parserFactory.newPullParser();
-            // Reading as ISO-8859-1 keeps every byte as one char, so the getBytes calls below can
-            // restore the raw bytes for GBK decoding.
+            // Reading as ISO-8859-1 keeps every raw byte as one char up to 0xFF, so decodeGbk below
+            // can restore those bytes for GBK decoding. Character references expand to their own
+            // chars, which may lie above 0xFF.
             xmlPullParser.setInput(inputStream, "ISO-8859-1");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,12 +54,13 @@
                             id = xmlPullParser.getAttributeValue(0);
                             href = xmlPullParser.getAttributeValue(1);
                             roll = xmlPullParser.getAttributeValue(3);
-                            // Each value is turned back into its ISO-8859-1 bytes and decoded as
+                            // Runs of chars up to 0xFF are turned back into bytes and decoded as
                             // GBK; for example, two chars standing for one two-byte GBK character
-                            // become that one character.
-                            id = new String(id.getBytes("ISO-8859-1"), "GBK");
-                            href = new String(href.getBytes("ISO-8859-1"), "GBK");
-                            roll = new String(roll.getBytes("ISO-8859-1"), "GBK");
+                            // become that one character. A char above 0xFF came from a character
+                            // reference and is kept rather than turned into '?'.
+                            id = decodeGbk(id);
+                            href = decodeGbk(href);
+                            roll = decodeGbk(roll);
                             // Sections are appended in document order, and a duplicate item yields
                             // a duplicate section.
                             Section s = new Section(id, href, roll, isvip);
@@ -77,4 +82,26 @@
         return sections;
     }
 
+    /**
+     * Restores the GBK text behind a value read as ISO-8859-1. Each run of chars up to 0xFF stands
+     * for raw bytes and is decoded as a whole; any other char can only come from a character
+     * reference and is kept in its place.
+     */
+    private static String decodeGbk(String value) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0xFF) {
+                bytes.write(c);
+            } else {
+                result.append(bytes.toString("GBK"));
+                bytes.reset();
+                result.append(c);
+            }
+        }
+        result.append(bytes.toString("GBK"));
+        return result.toString();
+    }
+
 }
